The signing options class keeps the signing algorithm in two forms, the name as given and the matching digest identifier, but it records the pair separately in the constructor and in the setter, under two private names that are easy to confuse. The name lookup is a long, unevenly indented else-if chain that spells out the SHA-1 result twice. Please simplify this so that the two forms are always recorded together in one place and the lookup reads at a glance. Callers must notice nothing: same public methods, results, fallback and failure on a null name.

The class holds one setting, the signing algorithm, in two shapes. One is the name as the caller gave it, such as "sha256", which getSigningAlogrithmForIAIK returns. The other is the SMIMESignedGenerator digest identifier for that name, which getSigningAlogrithm returns. Both callers and maintainers rely on the two agreeing, yet nothing in the structure says they belong together. The constructor sets both fields by hand, and setSigningAlogrithm sets both by hand again, in the opposite order.

The private names make it worse. The fields are signingAlogrithm and signingAlgo, which differ only by an abbreviation, and the first is documented as just "signing algorithm". The private lookup is called getSigningAlogrithm too, so it overloads the public getter while doing something else: one maps a name, the other reads a field. Someone reading the setter has to check the argument list to know which of the two is meant.

The lookup itself is longer than its content. It has seven branches, and the first and the last return the same DIGEST_SHA1. The middle ones are indented one step deeper than their neighbours, so the chain looks nested although it is flat. Every branch returns, which means the else keywords carry no meaning. What a reader needs to learn is small: four names have their own identifier, the marker passes through, and everything else, "sha1" included, gives SHA-1.

I want one private method, storeAlgorithm, that records both forms, with the constructor and the setter both calling it. The remark about an unrecognised name such as "foo" moves there from the setter, because it describes the pair and is equally true for the constructor. The lookup becomes toDigestIdentifier, a static method, since it depends only on its argument and on constants. The fields become digestIdentifier and algorithmName, so each says which form it holds.

The constructor could simply call setSigningAlogrithm, which would also remove the repetition. I decide against it because that method is public and can be overridden, so a subclass could run its own code before its fields are set up. A private method has no such problem. The constructor's own comment, that the algorithm must not be null and that both forms are kept, stays true as it stands.

Another option is to keep only the name and work out the identifier each time getSigningAlogrithm is called. That drops a field, but it moves the failure for a null name from the moment of setting to the moment of reading. It also needs a special case for options built without an algorithm, where the getter returns null today. Storing both forms at once keeps those moments exactly where they are.

For the lookup, a static map from name to identifier is the obvious alternative. It would read the SMIMESignedGenerator constants as soon as SigningOptions is initialised, even when a caller only wants unsigned options, whereas today they are read when a name is mapped. That library class may do work of its own when it loads, so I would rather not shift the timing for a tidier table. Five plain checks with early returns are short enough. I also avoid switching on the string, because I do not know the language level the module is built with, and that still has to be checked.

Take "sha256". Today the chain fails on "sha1" and "sha224", matches the third condition and returns DIGEST_SHA256, while the name field holds "sha256". With the new code the second check matches and returns the same DIGEST_SHA256, and algorithmName holds "sha256". Take "SHA256" in capitals: matching is case-sensitive, so today it reaches the last branch and gives DIGEST_SHA1 with the name kept as "SHA256". Afterwards none of the checks match, and the closing return gives the same pair.

The name "sha1" is the one whose path changes, as it no longer has a branch of its own and falls through to the closing return. The result is DIGEST_SHA1 either way, and a comment there says that the return serves both "sha1" and the default, so nobody mistakes the missing branch for an omission. "msgAlgo" still matches the USE_MSG_ALGO check, after the digest names, and comes back unchanged rather than as an identifier.

A null name needs care because the order of assignment shows. In the setter today, the name field is written first and the lookup then throws NullPointerException on equals, so the old identifier remains. storeAlgorithm keeps that order: it writes algorithmName and then calls toDigestIdentifier, whose first check calls equals on the null and throws. In the constructor the order was the reverse, but a constructor that throws hands no object to its caller, so the difference does not show.

Nothing outside the class has to follow. The code that prepares signed messages calls setSigningAlogrithm with the algorithm requested for the receipt and reads both getters, and those keep their names, misspelling included, and their return values. Only private members get new names. The class would break only for code that reaches the private fields by reflection, which is improbable here but cheap to search for before merging.

A test should pin the pair rather than the internals. For each of "sha1", "sha224", "sha256", "sha384", "sha512", "msgAlgo", "SHA256" and "foo", it should build the options through the three-argument constructor and, separately, through the setter on an instance made without arguments, and compare both getters with the expected values. One more case should pass null to each route and expect NullPointerException. Finally, setting "sha512" on an instance built with "sha224" should change both forms, which is the property this work is meant to make hard to break.

@@ -25,10 +25,10 @@
     private boolean signed;
     /** no explicit Algorithm was set */
     private boolean implicit;
-    /** signing algorithm */
-    private String signingAlogrithm;
-    /** signing algorithm String for the IAIK */
-    private String signingAlgo;
+    /** digest identifier that belongs to the signing algorithm, or USE_MSG_ALGO */
+    private String digestIdentifier;
+    /** name of the signing algorithm exactly as given, used for the IAIK */
+    private String algorithmName;
     /** the sender's private key  */
     private RSAPrivateKey senderPrivateKey;
     /** the sender's public key certificate  */
@@ -70,51 +70,54 @@
         this.senderPrivateKey = senderPrivateKey;
         this.senderPublicKeyCertificate = senderPublicKeyCertificate;
         
-        this.signingAlogrithm = getSigningAlogrithm(algorithm);
-        this.signingAlgo = algorithm;
+        storeAlgorithm(algorithm);
         
         TRACE.exiting(SIGNATURE,this);                
 
     }
 
     /**
-     * Get signing algorithm.
-     */
-	private String getSigningAlogrithm(String alogrithm) 
+     * Stores both forms of the signing algorithm: the name as given and its digest identifier.
+     */
+	private void storeAlgorithm(String algorithm)
 	{
-		
-		// Matching is exact and case-sensitive, so "SHA256" reaches the final branch and yields
+		// The name is stored as given even when it is not recognised. For "foo",
+		// getSigningAlogrithmForIAIK returns "foo" while getSigningAlogrithm returns the SHA-1
+		// identifier.
+		algorithmName = algorithm;
+		digestIdentifier = toDigestIdentifier(algorithm);
+	}
+
+    /**
+     * Maps the name of a signing algorithm to its SMIMESignedGenerator digest identifier.
+     */
+	private static String toDigestIdentifier(String algorithm)
+	{
+		// Matching is exact and case-sensitive, so "SHA256" reaches the final return and yields
 		// the SHA-1 identifier. A null name throws NullPointerException.
-		if (alogrithm.equals("sha1"))
-		{
-			return SMIMESignedGenerator.DIGEST_SHA1;	
-		}
-		else if (alogrithm.equals("sha224"))
-			{
-				return SMIMESignedGenerator.DIGEST_SHA224;	
-			}
-		else if (alogrithm.equals("sha256"))
-			{
-				return SMIMESignedGenerator.DIGEST_SHA256;	
-			}
-		else if (alogrithm.equals("sha384"))
-			{
-				return SMIMESignedGenerator.DIGEST_SHA384;	
-			}
-		else if (alogrithm.equals("sha512"))
-			{
-				return SMIMESignedGenerator.DIGEST_SHA512;	
-			}
-		else if (alogrithm.equals(USE_MSG_ALGO))
+		if (algorithm.equals("sha224"))
+		{
+			return SMIMESignedGenerator.DIGEST_SHA224;
+		}
+		if (algorithm.equals("sha256"))
+		{
+			return SMIMESignedGenerator.DIGEST_SHA256;
+		}
+		if (algorithm.equals("sha384"))
+		{
+			return SMIMESignedGenerator.DIGEST_SHA384;
+		}
+		if (algorithm.equals("sha512"))
+		{
+			return SMIMESignedGenerator.DIGEST_SHA512;
+		}
+		if (algorithm.equals(USE_MSG_ALGO))
 		{
 			// The marker is returned unchanged rather than mapped to a digest identifier.
-			return SigningOptions.USE_MSG_ALGO;
-		}
-		else  // less secure default value
-		{
-			return SMIMESignedGenerator.DIGEST_SHA1;
-		}			
-		
+			return USE_MSG_ALGO;
+		}
+		// "sha1" as well as the less secure default value for any other name
+		return SMIMESignedGenerator.DIGEST_SHA1;
 	}
 	
 	/**
@@ -177,11 +180,7 @@
      */
     public void setSigningAlogrithm(String algorithm) 
     {
-		// The name is stored as given even when it is not recognised. For "foo",
-		// getSigningAlogrithmForIAIK returns "foo" while getSigningAlogrithm returns the SHA-1
-		// identifier.
-		signingAlgo = algorithm;
-		signingAlogrithm = this.getSigningAlogrithm(algorithm);
+		storeAlgorithm(algorithm);
 	}
 
     /**
@@ -192,7 +191,7 @@
      */
     public String getSigningAlogrithm() 
     {
-		return signingAlogrithm;
+		return digestIdentifier;
 	}
     
     /**
@@ -203,7 +202,7 @@
      */
     public String getSigningAlogrithmForIAIK() 
     {
-		return signingAlgo;
+		return algorithmName;
 	}
     
 }
